A MultiStepLambda built with an id that no branch handles is accepted silently and then treated as id 7, so it fails later with a misleading cast error or shows the wrong content. Reject unknown ids where they are supplied, with a message naming the bad id. Known ids must keep working.

The constructor that takes five plain objects also takes the id from its caller and stores it unchecked. In k, the last branch is labelled default, so it serves id 7 and every number nobody has defined. A wrong id is therefore never reported as a wrong id: k starts casting layout to r_2 and first to Z_2, as if the caller had asked for 7. What surfaces is a ClassCastException about types the caller never mentioned, raised when the callback runs and not where it was built. If the objects happen to fit, there is no error at all, only the wrong content.

I want the check in that constructor, because its stack trace leads straight to the caller that passed the bad number. Checking only in k would give a clearer message, but still at a distance from the mistake. I also give id 7 its own case label and let default throw an IllegalStateException. With the constructor check in place that throw should not be reached today; it is there for the day someone widens the accepted range and forgets the matching case, which would otherwise slide back into the content of id 7.

Take id 8 with an object in layout that is not an r_2. Now construction succeeds and k fails on the cast to r_2. Afterwards construction throws an IllegalArgumentException reading "Unknown id 8, expected 0 to 7". An id of -1 is refused the same way. The email verification code passes 5 here, which is in range, so it is stored as before. I accept the whole range 0 to 7, including ids that have a dedicated constructor, since another caller may legitimately pass one of those here.

The visible difference is for a caller that passes an unlisted id together with objects that suit id 7: it works today and will throw. Probably nobody does this, but the call sites should be checked. The comments that describe the default branch as home to unlisted ids have to change too. A test should pin that -1 and 8 throw with the id in the message, and that 0 and 7 are still accepted.

@@ -3,9 +3,9 @@
  * constructor used, picks the branch in k, and five untyped fields carry that branch's arguments.
  * Each branch casts the fields back to the types its constructor took, so a constructor and its
  * case must agree on which field holds what. Cases 0 and 2 to 6 forward straight to a screen or
- * section function with a fixed value sent through Q0.r_2.M. Case 1 and the default branch build
- * their content inline, first checking composer.U and calling X when it returns false. k returns
- * A_2.a from every branch.
+ * section function with a fixed value sent through Q0.r_2.M. Cases 1 and 7 build their content
+ * inline, first checking composer.U and calling X when it returns false. k returns A_2.a from
+ * every case; an id without a case is an error and never falls back to another one.
  */
 package payment.ui;
 
@@ -107,9 +107,13 @@
     /**
      * Takes _id from the caller and stores the five objects in order; cases 0, 3, 5 and 6 have no
      * dedicated constructor and are built here, so the objects must be given in the order their
-     * branch casts them.
+     * branch casts them. Throws IllegalArgumentException for an id that k has no case for; keep
+     * the range in step with the switch there.
      */
     public MultiStepLambda(Object o1, Object o2, Object o3, Object o4, Object o5, int i, int id) {
+        if (id < 0 || id > 7) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to 7");
+        }
         this._id = id;
         this.first = o1;
         this.second = o2;
@@ -136,7 +140,7 @@
     }
 
     /**
-     * Builds id 7, which k handles in its default branch together with any other unlisted id.
+     * Builds case 7; the modifier goes into layout, the slot that case reads it from.
      */
     public MultiStepLambda(r_2 modifier, Z_2 mutableState,
                            Y0.f_2 composableLambda, StateHolder stateHolder, Me.a_2 callback2) {
@@ -265,7 +269,7 @@
                 ((Integer) i).getClass();
                 CommonUtils.showInfoCard(str, str2, str3, callback28, composableFunction2, (q_2) composer, Q0.r_2.M(24577));
                 break;
-            default:
+            case 7:
                 r_2 modifier4 = (r_2) this.layout;
                 Z_2 mutableState3 = (Z_2) this.first;
                 Y0.f_2 composableLambda = (Y0.f_2) this.second;
@@ -316,6 +320,9 @@
                     composer3.p(true);
                     break;
                 }
+            default:
+                // Only reached if the constructor accepts an id that has no case above.
+                throw new IllegalStateException("No case for id " + this._id);
         }
         return A_2.a;
     }
